On the NIC validation screen, a field error whose field code has no matching input is dropped silently, so the user gets no hint why nothing happened. Its message should reach the user the way general error messages do. A blank message should still show nothing.

The observer picks an input layout from the field code, stores it as errorTextInputLayout and sets the message on it. When the code matches none of the branches, the else branch simply returns. The layout choice is safe that way, but uiModel.message goes nowhere. For an unmatched code carrying the text "Check this value", the present lines give no marked input and no dialog. The user is left on the form without an explanation.

The ErrorMessageEvent branch already has a suitable way to show a text that belongs to no input: a non-cancelable AlertDialog with an OK button handled by NicDismissDialogListener.instance. I want the unmatched case to use that same dialog. Marking some arbitrary layout instead would blame the wrong input, and a toast would introduce a second style for errors. Copying the builder chain would let the two dialogs drift apart, so I move the common setup into a small private function that returns the builder, and each branch sets its own message and shows it. The OK listener is shared, so its click behaviour is probably right for both cases, but that still has to be checked.

With the new lines, the same unmatched code and "Check this value" open the dialog with that text, and the early return still leaves errorTextInputLayout untouched. A SIM_NUMBER error with the same text still marks textSUKSimInputLayout and opens no dialog. If the message is null, empty or only spaces, an empty dialog would help nobody, so I keep that case silent. ErrorMessageEvent gets the same message, cancelable setting and button as before, with no blank check added.

The fragment creates this observer with itself as the only argument, and that constructor stays as it is. The header comment has to mention the additional route to the dialog. Tests should pin down an unmatched code with a text, an unmatched code with a blank message, a matched code that opens no dialog, and an ordinary error message.

@@ -2,7 +2,8 @@
  * Turns each BrineLorUiEvent for the NIC validation screen into a UI action on
  * BrineLorNicValidationFragment and its host SplashActivity. Every event first dismisses the
  * activity's shared progress dialog. After that, an already-swapped event publishes a
- * CaptureSignatureEvent on RxBus, a field error marks one input layout, an error message opens a
+ * CaptureSignatureEvent on RxBus, a field error marks one input layout, an error message (or a
+ * field error whose code has no layout here, unless its message is blank) opens a
  * modal dialog, and a loader event shows or hides that same dialog again. The fragment must be
  * attached to a SplashActivity and have a view, or the casts and !! throw.
  */
@@ -47,19 +48,20 @@
                     NicMatchFieldErrorCode.ALTERNATE_NUMBER -> {fragment.view?.findViewById<TextInputLayout>(R.id.textInputLayout5)!!}
                     NicMatchFieldErrorCode.SUK_NUMBER -> {fragment.view?.findViewById<TextInputLayout>(R.id.textSukNumInputLayout)!!}
                     NicMatchFieldErrorCode.SIM_NUMBER -> {fragment.view?.findViewById<TextInputLayout>(R.id.textSUKSimInputLayout)!!}
-                    else -> return
+                    else -> {
+                        // No layout to mark, so a non-blank message is shown like a general error.
+                        if (!uiModel.message.isNullOrBlank()) {
+                            messageDialog().setMessage(uiModel.message).show()
+                        }
+                        return
+                    }
                 }
                 fragment.errorTextInputLayout?.error=uiModel.message
             }
 
             is BrineLorUiEvent.ErrorMessageEvent -> {
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it. The OK click goes to the shared NicDismissDialogListener.instance.
-                AlertDialog.Builder(fragment.activity as SplashActivity)
+                messageDialog()
                     .setMessage(uiModel.message)
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.resources.getString(R.string.ok),
-                        NicDismissDialogListener.instance)
                     .show()
             }
 
@@ -85,4 +87,12 @@
             else -> {}
         }
     }
+
+    // Because the dialog is not cancelable, back presses and outside taps do not close it. The OK
+    // click goes to the shared NicDismissDialogListener.instance.
+    private fun messageDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.activity as SplashActivity)
+            .setCancelable(false)
+            .setPositiveButton(fragment.resources.getString(R.string.ok),
+                NicDismissDialogListener.instance)
 }
